The On/Off power screen for a brand fails silently. If the brand extra is absent, or the brand's remote list is missing or malformed, the screen opens with fewer pages or none, and nothing says why. When a power button is pressed and the remote cannot be loaded, or the command cannot be read or sent, the save prompt still appears, so the user thinks a command went out. Parse and send failures are only printed to stderr, and the message does not say which brand, page or remote was involved. Each of these cases should leave a clear log entry with that context.

Right now the activity reads the key_brand extra through String.valueOf. That avoids a null brand, but an absent extra becomes the literal text "null". The non-empty check then passes, and the code builds the asset path remotes/ac/null. Take an intent started without the extra. The brand is "null", readAssetText looks up remotes/ac/null, probably gets nothing, and the list stays empty. Neither the missing extra nor the failed lookup leaves any trace. I want a warning at the point where the extra turns out to be missing. The behaviour must stay the same, so I read the extra into a local first and then apply String.valueOf to that local exactly as before.

The null result from readAssetText has the same problem. The present code does `if (itemBrands != null) { try ... }` and has no else, so a missing asset and an asset with an empty array look identical afterwards. I turn this into `if (itemBrands == null)` with a warning that names the computed path and the untrimmed brand, and the parsing goes into the else. The closing brace of the old block now closes the else, the control flow is the same, and the comment about a null result leaving the list empty is still true. Logging the path and not only the brand matters because the path is trimmed and lowercased. A brand of " Acme " shows up in the message as remotes/ac/acme, so anyone reading the log can see at once which file was looked for.

The JSON loop catches JSONException and calls e.printStackTrace(). On a device that goes to stderr, with no tag and no sign of which brand file caused it. The code's own comment says a malformed element ends the loop and the earlier pairs stay. That partial result is exactly what someone reading logs needs to see. I replace the stack-trace print with Log.e. The message names the file and says how many remotes were kept, computed as arrayList.size() / 2. That is exact, because each remote adds its On and Off entries together before the next element is read. For input [{"0":{"id":"A1"}},{"2":{"id":"B2"}}], element 1 has no key "1", so getJSONObject throws. Today the only output is a bare trace. With the change, the error says the file is malformed and that 1 remote was kept. The JSONException text itself still names the missing key, because I pass the exception as the throwable argument. When the loop finishes normally, a debug line reports how many remotes were parsed, using lengths1, which is still in scope inside the try.

After the page-building loop I log the number of fragments the adapter now holds, next to the setAdapter call. The existing comment already notes that an empty list leaves the pager without an adapter while the listeners are still registered. That state looks like a blank screen, so I give the isEmpty case an else branch with a warning that says so. I also add an else to the outer `if (!brand.equals(""))`. An extra that really is empty skips everything except the ad and the button listeners, and that deserves one warning line too.

The callbacks are where the silent failure misleads the user most. onPowerOn and onPowerOff fold an odd position down to the even one, halve it to get the remote index, and call loadBrandRemote. If that returns null, nothing is sent and showSaveDialog still runs. For example, the user presses Power On on page 1. The position rounds to 0 and remote index 0 is requested. If the brand's remote file lacks that entry, no IR pattern goes out and the user is still asked whether to save. Nothing is logged. With the change, a warning records the brand, the remote index and the original page, and the dialog still opens as before.

To report the original page I need its value before the odd-position decrement overwrites it. So I copy position into a local first. I also keep the halved value in its own local, so the load call and every message use the same number. The arithmetic stays identical. Position 5 still becomes 4 and then remote 2, and position 4 still gives remote 2. The log simply shows both page 5 and remote 2, which makes the pairing easy to check against the tab text.

Inside the try, failures in readCommand or sendRawPattern are currently caught and printed the same anonymous way. I change them to Log.e with the command name, the remote index and the brand. If readCommand returns null, the pattern is probably unusable and sendRawPattern probably ends up in the catch or sends nothing. I log a warning in that case but still make the call, so whatever happens today still happens. A debug line after a successful send confirms which remote the pattern came from.

I considered a shared helper for the two callbacks, since their bodies are alike. But the existing code keeps onPowerOn and onPowerOff as separate copies, and merging them would be a refactor, not diagnostics. So each one gets its own messages, prefixed with its method name. That also makes it clear from the log alone which button was pressed.

showSaveDialog returns early when getWindow() is null, and the user then gets no prompt at all. That is the other silent path in the flow after a press, so it gets a warning. I extend the Javadoc sentence about the null window to mention the warning, so the comment stays accurate.

For the logging itself I use android.util.Log with a private TAG constant. Log is part of the platform the class already builds on, so it only needs an import. The constant is private, so nothing outside the class can start depending on it. DEFAULT_INDEX, adapter, brand and the public methods are untouched. Callers that read ModelContainerActivity2.DEFAULT_INDEX or walk adapter.fragments see exactly what they see today.

I log nothing in the per-entry fragment loop. Every entry ends in " On" or " Off" by construction, so its silent else case cannot happen, and a log line there would only add noise.

For tests, the pager test already drives pages and buttons through adapter.fragments. It probably runs under a framework that provides a working android.util.Log, so the calls should not throw there. The behaviour that should be pinned down is that nothing changes. Given [{"0":{"id":"A1"}},{"1":{"id":"B2"}}], the adapter still holds four fragments in the order A1 On, A1 Off, B2 On, B2 Off. A malformed second element still leaves exactly two. Pressing a power button with an unresolvable remote still opens the save dialog. If log capture is available, a test can also assert that the missing-remote case produces a warning containing the remote index.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +75,7 @@
 
 public final class ModelContainerActivity2 extends NavigationHost implements ModelContainerCallbacks {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "ModelContainerActivity2";
     public final Lazy model = LazyKt.lazy(new ViewModelInitializer(this, 5));
     public final ModelPagerAdapter adapter = new ModelPagerAdapter(getSupportFragmentManager(), getLifecycle());
     /**
@@ -129,7 +131,11 @@
     public final void initViews() {
         // String.valueOf turns an absent extra into the text "null" rather than an empty string,
         // so only an extra that is itself empty skips the block.
-        brand = String.valueOf(getIntent().getStringExtra("key_brand"));
+        String rawBrand = getIntent().getStringExtra("key_brand");
+        if (rawBrand == null) {
+            Log.w(TAG, "initViews: key_brand extra is missing, using the text \"null\" as the brand");
+        }
+        brand = String.valueOf(rawBrand);
         if (!brand.equals("")) {
             // The trimmed copy is used only to build the asset path; the field keeps the original
             // text.
@@ -146,7 +152,9 @@
             // A null result skips parsing and leaves the list empty, so no fragments or tabs are
             // added.
             String itemBrands = remoteIrController.readAssetText(brands_file);
-            if (itemBrands != null) {
+            if (itemBrands == null) {
+                Log.w(TAG, "initViews: no remote list found at " + brands_file + " for brand \"" + brand + "\"");
+            } else {
                 try {
                     // Expected shape: element i of the array holds an object under the key i as
                     // text, with an id inside it. [{"0":{"id":"A1"}},{"1":{"id":"B2"}}] gives A1
@@ -162,10 +170,12 @@
                         arrayList.add(string + " On");
                         arrayList.add(string + " Off");
                     }
+                    Log.d(TAG, "initViews: parsed " + lengths1 + " remote(s) from " + brands_file);
                 } catch (JSONException e) {
                     // A malformed element ends the loop, but the pairs already added stay, so the
                     // pager shows the remotes that came before it.
-                    e.printStackTrace();
+                    Log.e(TAG, "initViews: malformed remote list in " + brands_file + ", keeping "
+                            + (arrayList.size() / 2) + " remote(s) parsed before the error", e);
                 }
             }
             // With an empty list the adapter is never set on the pager, yet the listeners below
@@ -207,6 +217,9 @@
                 // Set only after every fragment has been added, so the pager sees the full list
                 // when it first binds.
                 modelPagerBinding.viewPager.setAdapter(adapter);
+                Log.d(TAG, "initViews: built " + adapter.fragments.size() + " page(s) for brand \"" + brand + "\"");
+            } else {
+                Log.w(TAG, "initViews: no remotes for brand \"" + brand + "\", pager left without an adapter");
             }
             ModelPagerBinding modelPagerBinding2 = (ModelPagerBinding) getBinding();
             // The page callback and the tab listener are built over the same binding, here with
@@ -217,6 +230,8 @@
             ModelPagerBinding modelPagerBinding3 = (ModelPagerBinding) getBinding();
             TabItemHolder tabSelectedListener = new TabItemHolder(1, modelPagerBinding3);
             modelPagerBinding3.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        } else {
+            Log.w(TAG, "initViews: key_brand is empty, no remote pages are built");
         }
         // Runs whether or not a brand was given, loading an ad into the binding's container frame.
         new AdsHelper().loadAd(this, ((ModelPagerBinding) getBinding()).container, new AdLoadCallback());
@@ -231,7 +246,8 @@
 
     /**
      * Same dialog setup as in ModelContainerActivity1: no title, full width, transparent
-     * background and centred. If the window is null the method returns without showing anything.
+     * background and centred. If the window is null the method logs a warning and returns without
+     * showing anything.
      */
     public final void showSaveDialog(String command_name) {
         Dialog dialog = new Dialog(this);
@@ -239,6 +255,7 @@
         dialog.setContentView(R.layout.layout_dialog_ask_save_remote);
         Window window = dialog.getWindow();
         if (window == null) {
+            Log.w(TAG, "showSaveDialog: dialog window is null, save prompt for " + command_name + " not shown");
             return;
         }
         window.setLayout(-1, -2);
@@ -276,19 +293,27 @@
     public final void onPowerOff(String button_name, int position) {
         // Rounds an odd position down to the On position of its pair, then halves it: position 5
         // becomes 4 and remote index 2, and position 4 also gives 2.
+        int page = position;
         if (position % 2 != 0) {
             position--;
         }
+        int remoteIndex = position / 2;
         // A null remote skips sending, but the save dialog still opens.
-        JSONObject loadBrandRemote = getModel().loadBrandRemote(brand, position / 2);
-        if (loadBrandRemote != null) {
+        JSONObject loadBrandRemote = getModel().loadBrandRemote(brand, remoteIndex);
+        if (loadBrandRemote == null) {
+            Log.w(TAG, "onPowerOff: no remote " + remoteIndex + " for brand \"" + brand + "\" (page " + page + "), nothing sent");
+        } else {
             try {
-                // Failures from readCommand or sendRawPattern are caught and printed, so the
+                // Failures from readCommand or sendRawPattern are caught and logged, so the
                 // prompt below appears even when nothing was sent.
                 String command = getModel().readCommand("Power Off", loadBrandRemote);
+                if (command == null) {
+                    Log.w(TAG, "onPowerOff: remote " + remoteIndex + " has no Power Off command");
+                }
                 getModel().sendRawPattern(command, loadBrandRemote);
+                Log.d(TAG, "onPowerOff: sent Power Off from remote " + remoteIndex + " (page " + page + ")");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onPowerOff: failed to send Power Off from remote " + remoteIndex + " for brand \"" + brand + "\"", e);
             }
         }
         showSaveDialog(button_name);
@@ -297,18 +322,26 @@
     @Override
     public final void onPowerOn(String button_name, int position) {
         // Same pairing as onPowerOff: position 1 rounds down to 0 and selects remote 0.
+        int page = position;
         if (position % 2 != 0) {
             position--;
         }
-        JSONObject loadBrandRemote = getModel().loadBrandRemote(brand, position / 2);
-        if (loadBrandRemote != null) {
+        int remoteIndex = position / 2;
+        JSONObject loadBrandRemote = getModel().loadBrandRemote(brand, remoteIndex);
+        if (loadBrandRemote == null) {
+            Log.w(TAG, "onPowerOn: no remote " + remoteIndex + " for brand \"" + brand + "\" (page " + page + "), nothing sent");
+        } else {
             try {
                 // Reads the "Power On" command from the loaded remote and sends its pattern with
                 // that remote.
                 String command = getModel().readCommand("Power On", loadBrandRemote);
+                if (command == null) {
+                    Log.w(TAG, "onPowerOn: remote " + remoteIndex + " has no Power On command");
+                }
                 getModel().sendRawPattern(command, loadBrandRemote);
+                Log.d(TAG, "onPowerOn: sent Power On from remote " + remoteIndex + " (page " + page + ")");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onPowerOn: failed to send Power On from remote " + remoteIndex + " for brand \"" + brand + "\"", e);
             }
         }
         showSaveDialog(button_name);
